The torch test in LightActivityTest runs five scenarios in one method: start with the setting on, two button taps, pause, then a second activity with the setting off. If an early step fails, the later steps never run, so their state is unknown. Several paths have no test at all:
- the button when the activity starts with the setting off,
- pausing while the torch is dark,
- pausing on a phone without a flash,
- the battery line going back to its normal wording after unplugging.

I want each torch behaviour in its own test, and these missing cases added, without losing any check that exists today.

The torch test today is torchFollowsTheSettingAndTheButtonAndGoesOffOnPause. It opens the activity with autoOpenFlash set to true and checks the torch mode and the button look. It taps the button twice, grabs the camera, pauses the controller and checks the camera and the activity. Then it calls open(false) again inside the same method and checks the look and mode of that second activity.

That is five scenarios chained together. A failure at the first tap hides whether pause releases the camera. A failure in pause hides whether the preference-off start is right. A report that names this one method says little about which behaviour broke.

The chaining also has a quieter cost. The second open(false) runs after a paused activity, in the same test, and it overwrites the controller field. The preference-off start is therefore never checked on a clean activity. That check probably passes either way, but it should stand on its own.

So the first part of the change is structural. I split the method into separate tests, one for each behaviour:
- the setting on starts with the torch lit and the pressed look,
- the setting off starts with the selected look and no torch,
- the button toggles both mode and look,
- pause turns the torch off and releases the camera.

Every assertion from the old method reappears in one of these. None is dropped or weakened. The old check `assertTrue(!FLASH_MODE_TORCH.equals(...))` becomes assertNotEquals, which tests the same thing and reports the actual value when it fails. I do not tighten it to assertEquals with FLASH_MODE_OFF. With the setting off, the activity probably never writes a flash mode, so the fake camera may still report its default. Demanding "off" there would assert something the lines do not show.

The split also lets me sharpen one place. In the old sequence, after the second tap, only the flash mode was checked as torch, not the look. The first check after setup already pairs torch with light_flash_btn_press. So I assert the pressed look after the second tap too. Mode and look are then checked together after each step.

The rest of the change covers paths nobody exercises today, all of which rest on this activity's own job. The first is the button when the activity starts dark. The existing sequence only ever taps the button from a lit start. If the activity's toggle were driven by the stored preference instead of the current torch state, that would go unnoticed. A tap from a preference-off start should light the torch and show the pressed look. A second tap should return to off with the selected look.

Concretely, for open(false) followed by one tap:
- today nothing checks the result,
- the new test expects flashMode to be "torch" and flashLook to be R.drawable.light_flash_btn_press.

After the second tap it expects "off" and R.drawable.light_flash_btn_select.

The second gap is pausing while the torch is dark. The only pause check today happens with the torch lit. The pause handler may switch the torch off and release the camera inside a branch that only runs when the torch is on. In that case a dark pause would leak the camera, and the current test would not notice. The new test opens with the setting off and reads the camera before pausing, since pause sets mCamera to null. It then checks four things:
- the camera is released,
- the flash mode is not torch,
- mCamera is null,
- the activity is finishing.

The third gap is pausing on a phone without a flash. withoutAFlashTheBatteryLineSaysSo only checks the text line after setup. On such a phone the activity may never open a camera. A pause that does not guard against that would throw during the lifecycle step. The new test turns the flash feature off the same way the existing one does, then pauses. It asserts only what must hold either way: mCamera is null afterwards and the activity is finishing. It deliberately says nothing about whether a camera was ever opened, because that is not shown.

The fourth gap is in batteryLine. The test reuses one Intent and adds plugged = 1 to reach the charging wording, but it never goes back. If the prefix stuck on "充电" once set, nothing would catch it. Adding plugged = 0 to the same intent keeps level 57 and scale 100. The line should then read "电量:57%" again, the same text the first broadcast produced. Today the test ends at "充电:57%". The new last step expects "电量:57%" after idling the main looper, just as the earlier steps do.

To keep the split tests readable, I add two small helpers and rewrite one:
- heldCamera wraps the reflective read of mCamera that flashMode and the pause tests all need,
- flashMode is rewritten on top of heldCamera and keeps its documented NullPointerException when no camera is held,
- tapFlash wraps the button click that now appears in several tests.

These helpers are package-private statics in the test class, like flashMode and flashLook. Nothing outside the test depends on them.

I considered keeping one long scenario and adding comments at each stage. That does not fix the masking: JUnit stops a method at its first failing assert. I also considered parameterising the preference value, but the setting-on and setting-off starts assert different things. Two plain methods state that more clearly than a table.

Each new test gets fresh state from phoneWithFlash. The before method re-registers camera 0 with torch support and releases it, so every open call finds a free camera. open commits the preference before building the activity, so the setting-off tests see false during setup.

The header comment is updated to say each torch behaviour has its own test. The import list gains assertNotEquals. The screen-light and police-light test is not touched, since nothing in this change concerns it.

@@ -3,11 +3,13 @@
  * flash button, the battery text line, and the screen-light and police-light overlays. Before each
  * test, phoneWithFlash fakes a back camera that supports torch mode. open then stores the
  * preference before building the activity, because the activity already acts on it during setup.
- * The tests reach the camera the activity holds by reflection through its mCamera field.
+ * The tests reach the camera the activity holds by reflection through its mCamera field. Each
+ * torch behaviour has its own test, so that one failing step does not hide the ones after it.
  */
 package com.eltaria.incomeiphonec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,18 @@
 	 * set mCamera to null.
 	 */
 	static String flashMode(LightActivity a) {
-		Camera camera = ReflectionHelpers.getField(a, "mCamera");
-		return camera.getParameters().getFlashMode();
+		return heldCamera(a).getParameters().getFlashMode();
+	}
+
+	/**
+	 * Returns the camera the activity holds in mCamera, or null once pause has dropped it.
+	 */
+	static Camera heldCamera(LightActivity a) {
+		return ReflectionHelpers.getField(a, "mCamera");
+	}
+
+	static void tapFlash(LightActivity a) {
+		a.findViewById(R.id.btn_flash_light).performClick();
 	}
 
 	/**
@@ -85,32 +97,73 @@
 	}
 
 	@Test
-	public void torchFollowsTheSettingAndTheButtonAndGoesOffOnPause() {
+	public void settingOnStartsWithTheTorchLit() {
 		LightActivity a = open(true);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(a));
 		assertEquals(R.drawable.light_flash_btn_press, flashLook(a));
-		a.findViewById(R.id.btn_flash_light).performClick();
+	}
+
+	@Test
+	public void settingOffStartsWithTheTorchDark() {
+		// A fresh activity with the preference off shows the selected look and leaves the torch
+		// off.
+		LightActivity a = open(false);
+		assertEquals(R.drawable.light_flash_btn_select, flashLook(a));
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(a));
+	}
+
+	@Test
+	public void buttonTogglesTheTorchAndItsLook() {
+		LightActivity a = open(true);
+		tapFlash(a);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(a));
 		assertEquals(R.drawable.light_flash_btn_select, flashLook(a));
-		a.findViewById(R.id.btn_flash_light).performClick();
+		tapFlash(a);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(a));
+		assertEquals(R.drawable.light_flash_btn_press, flashLook(a));
+	}
+
+	@Test
+	public void buttonLightsTheTorchWhenTheSettingIsOff() {
+		// The button follows the current torch state, not the stored preference, so the first
+		// tap from a dark start lights the torch.
+		LightActivity a = open(false);
+		tapFlash(a);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(a));
+		assertEquals(R.drawable.light_flash_btn_press, flashLook(a));
+		tapFlash(a);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(a));
+		assertEquals(R.drawable.light_flash_btn_select, flashLook(a));
+	}
+
+	@Test
+	public void pauseTurnsTheTorchOffAndReleasesTheCamera() {
+		LightActivity a = open(true);
+		tapFlash(a);
+		tapFlash(a);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(a));
 
 		// The camera reference is read before pause because pause clears mCamera, as the
 		// assertNull below checks.
-		Camera camera = ReflectionHelpers.getField(a, "mCamera");
+		Camera camera = heldCamera(a);
 		// Pausing must turn the torch off, release the camera, drop the field and finish the
 		// activity.
 		controller.pause();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isReleased());
-		assertNull(ReflectionHelpers.getField(a, "mCamera"));
+		assertNull(heldCamera(a));
 		assertTrue(a.isFinishing());
-
-		// A fresh activity with the preference off shows the selected look and leaves the torch
-		// off.
-		a = open(false);
-		assertEquals(R.drawable.light_flash_btn_select, flashLook(a));
-		assertTrue(!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(a)));
+	}
+
+	@Test
+	public void pauseWithTheTorchDarkStillReleasesTheCamera() {
+		LightActivity a = open(false);
+		Camera camera = heldCamera(a);
+		controller.pause();
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(heldCamera(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -121,6 +174,18 @@
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		LightActivity a = open(true);
 		assertEquals("闪光灯无法使用", ((TextView) a.findViewById(R.id.text_light_battery)).getText().toString());
+	}
+
+	@Test
+	public void withoutAFlashPauseStillFinishes() {
+		// Pausing must not depend on a torch having been lit: it leaves no camera behind and
+		// still finishes the activity.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+		LightActivity a = open(true);
+		controller.pause();
+		assertNull(heldCamera(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -138,6 +203,10 @@
 		a.sendBroadcast(battery.putExtra("plugged", 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("充电:57%", line.getText().toString());
+		// Unplugging (plugged = 0) brings the battery wording back with the same level.
+		a.sendBroadcast(battery.putExtra("plugged", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("电量:57%", line.getText().toString());
 	}
 
 	static int color(View v) {
